When a session becomes invalid, every API call still in flight reports its own kick-out. Each report today releases the customer chat session again and starts the web shop page again. A burst of failing requests therefore produces several release calls and several activity launches. This happens within one invoker, and across both invokers when the user's login is rejected by both backends.

Kick-outs of the same kind arriving close together should be handled once. A service-side kick-out must still be handled even if a user kick-out was just processed, and the reverse also holds.

The two invokers also carry near-identical copies of the kick-out code, and those should become one.

Each of the two invoker factories builds its own ApiInvocationGuard and registers its own anonymous OnUserKickedOutListener. Each then builds a dynamic proxy around the guard with the same four reflection lines. The listeners do the same thing: post a Runnable to the static handler, and in that Runnable build an Intent for WebActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, put the shop URL, the title resource and the hide-header extra, and call startActivity. The main invoker always takes the user path: it releases the customer chat session of the current user and sets EXTRA_IS_USER_KICKED_OUT. The CRM invoker checks the error code. For "4004" it logs out of the CRM, stops the long connection and sets EXTRA_IS_SERVICE_KICKED_OUT. For any other code it takes the same user path as the main invoker.

Nothing in either listener notices repeats. The guard fires the listener once per failing call, and a session rarely expires while only one request is running. Suppose three main-invoker requests and one CRM request are in flight when the user's token is rejected. Four Runnables are posted. Each calls getUcUserIdOfCurrentUser and releaseService, so the release goes out four times, and startActivity is called four times. CLEAR_TOP keeps the stack from growing, but each launch still reaches the existing WebActivity again with the kicked-out extra, and the release calls are real network work against a session that is already gone.

I want one routine that both guards report into, and in that routine a quiet period per kind of kick-out. The handler already gives me a single thread to do the bookkeeping on. Every report is posted to it, and its Runnables run one after another. If the check and the timestamp update happen inside the Runnable, on that looper, two plain long fields are enough. No AtomicBoolean or lock is needed, because nothing else reads or writes them.

I considered the other obvious design: an atomic "kick-out in progress" flag set in the listener on the calling thread. It needs a point where the flag is cleared again, and this class has no such point. Logging in again happens in the account service, and hooking that in would mean changing code outside this class. A time window measured with SystemClock.elapsedRealtime clears itself, is immune to wall-clock changes, and needs nothing from outside. I take five seconds as KICK_OUT_QUIET_PERIOD_MS. That is long enough to cover a burst of requests that fail together, and short enough that a genuinely new kick-out is not lost in normal use.

User and service kick-outs need separate timestamps. They mean different things, and they trigger different clean-up: chat release versus CRM logout and stopping the long connection. If a user kick-out has just been handled and the CRM then reports "4004", the service-side logout must still happen. So lastUserKickOutAt and lastServiceKickOutAt are tracked apart. User kick-outs coming from either invoker share lastUserKickOutAt, which is exactly what merges the main and CRM reports of the same expired login.

Both start at minus one quiet period. The first comparison, now minus last, is then at least the full period, so the first kick-out after process start is always handled, however small elapsedRealtime is. Only kick-outs that actually run set a timestamp. A report that is ignored does not extend the window, so a failure that keeps repeating is handled again once the period has passed, rather than being suppressed forever.

The guard setup and the proxy construction move into one helper that both factories call. Its boolean parameter says whether "4004" from this invoker means a service-side kick-out. The main invoker passes false, so its behaviour stays as it is today: every code, "4004" included, takes the user path. The CRM invoker passes true, which keeps its current split. Null still takes the user path, because the code is compared as "4004".equals(errorCode) through a constant. The errorCode parameter becomes final because the posted Runnable captures it.

The routine itself keeps the intent exactly as it is built today: the same flags, the same three extras plus the one kicked-out extra, and startActivity on the application. For the user path I keep the "kick out" debug log from the main invoker. The CRM invoker's user path now writes that log line too, which is harmless. An ignored repeat writes a short debug line, so the suppression can be seen in logcat. The CRM branch called getApplication().getService(...), and getApplication returns sApp, the same instance, so calling getService directly behaves the same. stopLongConnectionService now receives this instead of AndroidApplication.this, which is the same object.

With the new code, the example of three main and one CRM request goes like this. The first Runnable runs at some time t, sees that t minus the initial value is at least 5000, stores t in lastUserKickOutAt, releases the chat session once and starts WebActivity once. The other three Runnables run a few milliseconds later, find now minus t below 5000, and return. A second example: a user kick-out is handled at t, and one second later the CRM reports "4004". The service timestamp is still at its initial value, so the logout, the long-connection stop and the service kicked-out launch all happen. A second "4004" within the next five seconds is ignored.

There are edge cases I accept. If the user logs in again and is kicked again within five seconds of the first kick-out of the same kind, the second one is ignored. In practice a fresh login followed by an immediate second kick-out is not a realistic sequence, and the next request after the window closes will report it again anyway. The timestamp is written before the clean-up runs. If releaseService throws, it throws on the handler's looper just as today, so this changes nothing about crash behaviour, but repeats within the window will not retry.

The reflection code moves into the helper unchanged. It takes Proxy.getProxyClass with the invoker's class loader and declared interfaces, the InvocationHandler constructor, the cast to ApiInvoker, and any exception rethrown as RuntimeException so that onCreate aborts. Its explanatory comments move with it. The file header describes the kick-out listener, so I rewrite that sentence for the shared routine and the quiet period. The handler field comment still says the kick-out runnables are posted there, and that remains true.

Outside these paths nothing changes. getService, getApplication, getAppContext, getContext and the JPush alias helpers keep their signatures, and onCreate's order stays the same. The only new import is android.os.SystemClock, from the platform the class already builds on.

A test should pin down several things. Two user kick-outs reported in quick succession lead to one releaseService call and one started activity. A "4004" from the CRM invoker right after a user kick-out still calls logout and carries EXTRA_IS_SERVICE_KICKED_OUT. "4004" from the main invoker still takes the user path. Once the clock moves past five seconds, a new kick-out is handled again. Under Robolectric the test can drive the looper and advance SystemClock.

@@ -4,9 +4,11 @@
  * builds the local database tables, sets up the sharing SDK and fills a map from service interface
  * to implementation. After that it starts background work, the image loader and push messaging.
  * The service map is filled with two API invokers, each read from api.properties and wrapped in a
- * dynamic proxy around an ApiInvocationGuard. The guard's kick-out listener posts work to a
- * handler that releases the chat session and reopens the web shop page. getService must not be
- * called before servicesInit has run, because until then the map is null.
+ * dynamic proxy around an ApiInvocationGuard. Both guards report kick-outs to one shared routine
+ * that runs on the handler's looper. It ignores repeats of the same kind within a short quiet
+ * period; otherwise it releases the chat session, or logs the service out of the CRM, and then
+ * reopens the web shop page. getService must not be called before servicesInit has run, because
+ * until then the map is null.
  */
 package com.prisavel.app.car.app;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -147,6 +150,30 @@
 	 */
 	private static Handler handlerMain = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Window in which further kick-outs of the same kind count as part of the kick-out just
+	 * handled. Several requests are usually in flight when a session becomes invalid, and each of
+	 * them reports its own kick-out.
+	 */
+	private static final long KICK_OUT_QUIET_PERIOD_MS = 5000L;
+
+	/**
+	 * Error code with which the CRM invoker reports that the service side was kicked out.
+	 */
+	private static final String SERVICE_KICKED_OUT_CODE = "4004";
+
+	/**
+	 * SystemClock.elapsedRealtime of the last handled user kick-out. Only read and written on the
+	 * looper of handler. The initial value lies a full quiet period in the past, so the first
+	 * kick-out is always handled.
+	 */
+	private long lastUserKickOutAt = -KICK_OUT_QUIET_PERIOD_MS;
+
+	/**
+	 * Same as lastUserKickOutAt, for service-side kick-outs.
+	 */
+	private long lastServiceKickOutAt = -KICK_OUT_QUIET_PERIOD_MS;
+
 	HandlerThread localHandlerThread;
 	
 
@@ -210,6 +237,46 @@
 			Constructor<?> ctor = clazz.getConstructor(new Class<?>[] { InvocationHandler.class });
 			return ctor.newInstance(new Object[] { dih });
 		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 使用Guard包装ApiInvoker实例，以处理辅助业务逻辑
+	 * 
+	 * @param invoker
+	 *            the invoker to guard
+	 * @param serviceKickOutAware
+	 *            true if the error code "4004" from this invoker means a service-side kick-out;
+	 *            false if every kick-out it reports is a user kick-out
+	 * @return a proxy whose calls all go through the guard
+	 */
+	private ApiInvoker guardInvoker(ApiInvoker invoker, final boolean serviceKickOutAware) {
+		ApiInvocationGuard guard = new ApiInvocationGuard(invoker);
+		guard.registerListener(new ApiInvocationGuard.OnUserKickedOutListener() {
+			@Override
+			public void onUserKickedOut(final String errorCode) {
+				// The listener may fire on any calling thread, so all handling, including the
+				// quiet period bookkeeping, is handed to the handler's looper.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						boolean serviceKickedOut = serviceKickOutAware && SERVICE_KICKED_OUT_CODE.equals(errorCode);
+						handleKickedOut(serviceKickedOut);
+					}
+				});
+			}
+		});
+		// getInterfaces returns only the interfaces the concrete class declares itself. Every call
+		// on the returned proxy goes through guard's invoke, and the cast to ApiInvoker succeeds
+		// only if ApiInvoker is among those interfaces.
+		Class<?> clazz = Proxy.getProxyClass(invoker.getClass().getClassLoader(), invoker.getClass().getInterfaces());
+		try {
+			Constructor<?> ctor = clazz.getConstructor(new Class<?>[] { InvocationHandler.class });
+			return (ApiInvoker) ctor.newInstance(new Object[] { guard });
+		} catch (Exception e) {
+			// Any reflection failure becomes a RuntimeException, which aborts onCreate.
 			throw new RuntimeException(e);
 		}
 	}
@@ -307,51 +374,8 @@
 		ApiInvoker invoker = new ApiInvokerImpl(apiMain, "YOUR_API_APP_ID",
 				"YOUR_API_APP_KEY", apiModifyAvatar,apiUploadShare,gzipAddress, asi,this);
 
-		// 使用Guard包装ApiInvoker实例，以处理辅助业务逻辑
-		ApiInvocationGuard guard = new ApiInvocationGuard(invoker);
-		guard.registerListener(new ApiInvocationGuard.OnUserKickedOutListener() {
-			@Override
-			public void onUserKickedOut(String errorCode) {
-				// The listener may fire on any calling thread, so the session release and activity
-				// launch are handed to the handler's looper.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						Log.d("kick out", "User is kicked out by invoke");
-
-						// The current user's customer chat session is released before the shop
-						// page is reopened.
-						String customerId = getService(AccountService.class).getUcUserIdOfCurrentUser();
-						getService(CustomerChatAboutService.class).releaseService(customerId);
-						
-						Intent intent = new Intent(AndroidApplication.this, WebActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-						// Application context, not from an Activity; CLEAR_TOP drops activities
-						// above an existing WebActivity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(WebActivity.EXTRA_IS_USER_KICKED_OUT, true);
-						intent.putExtra(WebActivity.WEB_URL, Const.getShopUrl());
-						intent.putExtra(WebActivity.TITLE_INTRESID, R.string.main_0);
-						intent.putExtra(ShopHeaderActivity.PARAM_HIDE_HEADER,true);
-						AndroidApplication.this.startActivity(intent);
-					
-					}
-				});
-
-			}
-		});
-		// getInterfaces returns only the interfaces the concrete class declares itself. Every call
-		// on the returned proxy goes through guard's invoke, and the cast to ApiInvoker succeeds
-		// only if ApiInvoker is among those interfaces.
-		Class<?> clazz = Proxy.getProxyClass(invoker.getClass().getClassLoader(), invoker.getClass().getInterfaces());
-		try {
-			Constructor<?> ctor = clazz.getConstructor(new Class<?>[] { InvocationHandler.class });
-			return (ApiInvoker) ctor.newInstance(new Object[] { guard });
-		} catch (Exception e) {
-			// Any reflection failure becomes a RuntimeException, which aborts onCreate.
-			throw new RuntimeException(e);
-		}
+		// Every kick-out from the main invoker is a user kick-out, whatever its error code.
+		return guardInvoker(invoker, false);
 	}
 
 	/**
@@ -379,51 +403,57 @@
 		ApiInvoker invoker = new ApiInvokerImplWithFrom(yncrm, "YOUR_API_APP_ID",
 				"YOUR_API_APP_KEY",yncrmUpload, asi,this);
 
-		// 使用Guard包装ApiInvoker实例，以处理辅助业务逻辑
-		ApiInvocationGuard guard = new ApiInvocationGuard(invoker);
-		guard.registerListener(new ApiInvocationGuard.OnUserKickedOutListener() {
-			@Override
-			public void onUserKickedOut(String errorCode) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent intent = new Intent(AndroidApplication.this, WebActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						
-						// The error code "4004" takes the service-side path: CRM logout, stopping
-						// the long connection and the service kicked-out extra. Any other code,
-						// including null, takes the user path.
-						if("4004".equals(errorCode)){
-							getApplication().getService(ServiceLoginCRMService.class).logout();
-							//停删长连接
-							LongConnectionService.stopLongConnectionService(AndroidApplication.this);
-							intent.putExtra(WebActivity.EXTRA_IS_SERVICE_KICKED_OUT, true);
-						}else{
-							//用户被踢
-							String customerId = getService(AccountService.class).getUcUserIdOfCurrentUser();
-							getService(CustomerChatAboutService.class).releaseService(customerId);
-							intent.putExtra(WebActivity.EXTRA_IS_USER_KICKED_OUT, true);
-							
-						}
-						
-						intent.putExtra(WebActivity.WEB_URL, Const.getShopUrl());
-						intent.putExtra(WebActivity.TITLE_INTRESID, R.string.main_0);
-						intent.putExtra(ShopHeaderActivity.PARAM_HIDE_HEADER,true);
-						AndroidApplication.this.startActivity(intent);
-
-					}
-				});
-
-			}
-		});
-		Class<?> clazz = Proxy.getProxyClass(invoker.getClass().getClassLoader(), invoker.getClass().getInterfaces());
-		try {
-			Constructor<?> ctor = clazz.getConstructor(new Class<?>[] { InvocationHandler.class });
-			return (ApiInvoker) ctor.newInstance(new Object[] { guard });
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The error code "4004" from the CRM invoker is a service-side kick-out; any other code,
+		// including null, is a user kick-out.
+		return guardInvoker(invoker, true);
+	}
+
+	/**
+	 * Reacts to a kick-out reported by either guarded invoker. Must run on the handler's looper. A
+	 * kick-out of the same kind as one handled less than KICK_OUT_QUIET_PERIOD_MS ago is ignored,
+	 * so a burst of failing requests cleans up and opens the shop page only once. User and service
+	 * kick-outs are timed separately, so neither hides the other.
+	 * 
+	 * @param serviceKickedOut
+	 *            true for the service-side path: CRM logout, stopping the long connection and the
+	 *            service kicked-out extra; false for the user path: releasing the chat session and
+	 *            the user kicked-out extra
+	 */
+	private void handleKickedOut(boolean serviceKickedOut) {
+		long now = SystemClock.elapsedRealtime();
+		long last = serviceKickedOut ? lastServiceKickOutAt : lastUserKickOutAt;
+		if (now - last < KICK_OUT_QUIET_PERIOD_MS) {
+			Log.d("kick out", "Repeated kick out ignored");
+			return;
+		}
+		if (serviceKickedOut) {
+			lastServiceKickOutAt = now;
+		} else {
+			lastUserKickOutAt = now;
+		}
+
+		Intent intent = new Intent(AndroidApplication.this, WebActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because the start comes from the Application context,
+		// not from an Activity; CLEAR_TOP drops activities above an existing WebActivity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (serviceKickedOut) {
+			getService(ServiceLoginCRMService.class).logout();
+			//停删长连接
+			LongConnectionService.stopLongConnectionService(this);
+			intent.putExtra(WebActivity.EXTRA_IS_SERVICE_KICKED_OUT, true);
+		} else {
+			//用户被踢
+			Log.d("kick out", "User is kicked out by invoke");
+			// The current user's customer chat session is released before the shop page is
+			// reopened.
+			String customerId = getService(AccountService.class).getUcUserIdOfCurrentUser();
+			getService(CustomerChatAboutService.class).releaseService(customerId);
+			intent.putExtra(WebActivity.EXTRA_IS_USER_KICKED_OUT, true);
+		}
+		intent.putExtra(WebActivity.WEB_URL, Const.getShopUrl());
+		intent.putExtra(WebActivity.TITLE_INTRESID, R.string.main_0);
+		intent.putExtra(ShopHeaderActivity.PARAM_HIDE_HEADER,true);
+		startActivity(intent);
 	}
 
 	/**
